Surveys in the publication list only show the calendar date they start on, even though the start date also carries a time. When several surveys come out on the same day, their rows show the same date and the user cannot tell a fresh one from one that opened in the morning. For surveys whose start date is today, show the time of day after the date, in the clock format the device uses. Surveys that start at midnight Stockholm time have no meaningful time and should keep showing only the date, as should surveys from any other day.

The start date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so hours and minutes arrive with it. They are lost on display: `formatDate` asks `DateFormat.getDateFormat(activity)` for a formatter, appends its result and a space, and stops there. Nothing in that method ever looks at the clock part of the `Date` it receives.

The effect is easiest to see with two surveys published on the same day. Suppose the phone is set to Stockholm time, its date format gives 2024-05-14 for today, and the surveys start at 2024-05-14T08:00:00 and 2024-05-14T14:30:00. Under the present lines both rows read "2024-05-14 ". With the time appended on a 24-hour clock they read "2024-05-14 08:00 " and "2024-05-14 14:30 ", which is enough to see which one is new.

I limit this to today. The time matters while a survey is fresh; a week later the date says all that most people want, and a longer text in every row costs space in a layout that was probably sized for a date alone. Older surveys therefore keep exactly the text they get now, including the trailing space, and a missing start date still gives an empty string because the new code sits inside the existing null check.

I also consider replacing the date with the time for today's surveys, the way mail lists do. It is shorter, but a bare "14:30" goes stale: if the list stays on screen past midnight without being bound again, the row claims something ambiguous. With the date kept in front, the text remains true however long the view lives. It also needs no separate description for screen readers, since what is visible is already complete.

Midnight needs care. A start of 2024-05-14T00:00:00 most likely means that someone picked a day and not an hour, and "2024-05-14 00:00 " would be noise. So I want a small check, `hasTimeOfDay`, that is false for midnight. It compares only the hour and the minute. I expect the device's time format to stop at minutes, so a start thirty seconds past midnight would otherwise still be printed as 00:00.

There are two time zones in play, and they must not be mixed up. Whether a start is midnight is a question about the value the publisher entered, so `hasTimeOfDay` reads the calendar in `timeZone`, the zone start dates are read in. Using the device's zone there would make a Stockholm midnight look like 23:00 to a phone in London and bring back a time nobody chose.

Whether the start is today, on the other hand, is about what the user sees. The date formatter is used without setting a zone on it, so it prints in the device's zone, and `DateUtils.isToday` judges the day by that same zone. The printed date and the decision to add a time then agree. A phone in New York shows the 14:30 start as its local 08:30, which is the moment that matters to its owner. A survey that starts later today also counts as today and gets its time, which is useful too.

For the text itself I use `DateFormat.getTimeFormat(activity)`, the companion of the call already there. It follows the user's 12 or 24 hour setting, so a hard-coded pattern would be a step backwards. The calendar gets `Locale.US`, like the parser's format, so that it does not depend on the phone's language; the hour and minute would probably come out the same anyway, but there is no reason to leave it open.

No signature has to change. The publications fragment calls `bindView(row, getContext())` and picks up the new text without being touched. What does need attention is documentation: the comment on `bindView` promises only a published date, and `setStartDate` now has a convention that callers should know about, namely that midnight in Stockholm stands for a date without a time. I write both down, since the second is otherwise invisible to anyone setting the date by hand.

A test should bind a view holding the published date field and pin down four cases: a start today at a non-midnight Stockholm time gives date and time, midnight in Stockholm today gives the date only, yesterday at 14:30 gives the date only, and no start date gives an empty text. The midnight case deserves a second run with the device's default zone set to something other than Stockholm, choosing a moment that falls on today in that zone, because that is where a mix-up of zones would show. The inputs have to be built from the current time, as `isToday` reads the clock itself, so such a test must avoid running across midnight.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +40,23 @@
     }
 
 
+    /**
+     * Tells whether a start date has a time of day that is worth showing. A survey that is
+     * published on a certain day, rather than at a certain time, starts at midnight in the time
+     * zone that start dates are read in. Seconds are ignored since they are never shown.
+     *
+     * @param date the start date
+     *
+     * @return false if the date is at midnight, true otherwise
+     */
+    private static boolean hasTimeOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+    }
+
+
     private static SimpleDateFormat createDateFormat()
     {
         SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -144,7 +163,8 @@
      * Binds the fields to the specified view/layout.
      * <ul>
      * <li> Updates the status indicator
-     * <li> Sets the title, description and published date
+     * <li> Sets the title, description and published date. The time of day is included if the
+     * survey starts today at another time than midnight
      * </ul>
      * Views that are missing from the layout are skipped.
      *
@@ -194,6 +214,16 @@
     }
 
 
+    /**
+     * Formats a start date for display, using the date and time formats of the device. The time of
+     * day is only included for dates that are today, to tell surveys from the same day apart while
+     * they are new.
+     *
+     * @param activity the activity scope
+     * @param date     the date, may be null
+     *
+     * @return the formatted date, or an empty string if there is no date
+     */
     private String formatDate(Context activity, Date date)
     {
         StringBuilder sb = new StringBuilder();
@@ -202,6 +232,12 @@
 
             java.text.DateFormat df = DateFormat.getDateFormat(activity);
             sb.append(df.format(date)).append(" ");
+            // "Today" is decided in the time zone of the device, just like the formatted date
+            if (DateUtils.isToday(date.getTime()) && hasTimeOfDay(date))
+            {
+                java.text.DateFormat tf = DateFormat.getTimeFormat(activity);
+                sb.append(tf.format(date)).append(" ");
+            }
         }
         return sb.toString();
     }
@@ -213,6 +249,12 @@
     }
 
 
+    /**
+     * Sets the date and time when the survey starts. Midnight in Stockholm means that the survey
+     * has a start date but no particular time of day, and no time is then shown to the user.
+     *
+     * @param startDate the start date, or null if it is not known
+     */
     public void setStartDate(Date startDate)
     {
         this.startDate = startDate;
